When an overlay check fails, the failure says almost nothing useful. The icon test loops over eight balls and three hand setups, but a mismatch only prints two lists. It does not say which ball, which gun or which hand was involved. A missing texture makes the HUD draw throw a bare exception with no hint of the case. In the time-left test, a player without the variables capability fails with a null pointer instead of a clear statement. Every failure should name the situation being checked, so a broken overlay or a missing asset can be traced without a debugger.

The icon test walks a list of eight ball names. For each one it makes three assertEquals calls against the blits recorded by renderHud: a flagged musket with an empty second hand, an estoc beside a flagged flintlock_pistol, and a flagged estoc beside a plain musket. None of these assertions carries a message. If the fiery_ball overlay stops drawing for the off hand, JUnit reports only an expected list holding one ResourceLocation against an empty list. The reader then has to work out from the path which ball it was. There is no way at all to tell which of the three setups failed, and the third setup always expects an empty list, so its failure gives even less.

The comment in that test already points at a second weakness. The recording GuiGraphics throws when a texture is missing under textures/screens. That exception escapes from renderHud, out of MinecraftForge.EVENT_BUS.post, with no mention of the ball or the hand that led to the draw. It looks like a crash in the overlay rather than a failed expectation about an asset.

The time-left test has its own gap. It fetches the PlayerVariables through getCapability(...).orElse(null) and writes timeLeft and zafkielMainHand straight away. If Host.player does not attach PLAYER_VARIABLES_CAPABILITY, the test dies on a NullPointerException at the field write. The real cause is a missing capability, and it should be said in so many words.

I want each failure to state the situation it was checking. The cleanest way is a small helper next to renderHud that takes a description and a player. It calls renderHud inside assertDoesNotThrow with the message "drawing the HUD with <situation> threw" and returns the GuiGraphics. The helper returns the whole GuiGraphics rather than its blits list, so call sites keep reading .blits or .strings exactly as now, and I make no assumption about those field types. I considered putting a try/catch around each call, but assertDoesNotThrow already turns the exception into an assertion failure, keeps it as the cause, and puts my text in front. The existing renderHud stays as it is. The player parameter is effectively final, so the lambda can capture it.

In the loop I build a situation string for each of the three cases. Examples are "a musket flagged mortius:fiery_ball in the main hand", "a flintlock_pistol flagged mortius:fiery_ball in the off hand", and "an estoc flagged mortius:fiery_ball in the main hand beside an unflagged musket in the off hand". The hand order follows from how the existing calls pass the stacks to Host.player; the first stack is probably the main hand. The same string feeds both the helper and the assertEquals message. The first two messages say the setup should draw only the ball's icon, and the third says it should draw no icon. The expected values and the order of checks do not change, so nothing is loosened.

In the second test I add assertNotNull on the variables with a message naming PLAYER_VARIABLES_CAPABILITY. Both string assertions get messages, one for the state before zafkielMainHand is set and one for after. Both draws go through the helper. The expected "\u00A7cTIME: 12.0" and the empty list stay the same.

Take the case where fiery_ball.png is missing from the class path. Today the first renderHud call throws from inside GuiGraphics, and the trace shows only the overlay code. With the change, the test fails with an assertion whose message begins "drawing the HUD with a musket flagged mortius:fiery_ball in the main hand threw", and the original exception is attached as the cause. Now take the case where the off-hand branch breaks for phantom_ball. Today the report is an expected list with the phantom_ball path against an empty list. With the change it is prefixed with "a flintlock_pistol flagged mortius:phantom_ball in the off hand should draw only the phantom_ball icon".

The loop still stops at the first failing case. Grouping with assertAll would change how failures are reported, and that is not needed to make each one readable. No other file calls these private helpers, so the only visible difference is in failure output. The imports need assertDoesNotThrow and assertNotNull next to assertEquals.

@@ -6,7 +6,9 @@
 package net.mcreator.mortiusweaponryredux;
 
 import static net.mcreator.mortiusweaponryredux.Host.stack;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -40,6 +42,13 @@
 		return hud;
 	}
 
+	private static GuiGraphics rendered(String situation, Player player) {
+		// A missing texture makes the recording GuiGraphics throw; the failure then names the
+		// situation that was being drawn instead of surfacing as a bare exception from the
+		// overlay.
+		return assertDoesNotThrow(() -> renderHud(player), "drawing the HUD with " + situation + " threw");
+	}
+
 	private static ItemStack flagged(String item, String ball) {
 		ItemStack stack = stack(item);
 		// A gun counts as loaded through the boolean tag key mortius:<ball>, e.g.
@@ -55,19 +64,28 @@
 		// nothing.
 		for (String ball : List.of("musket_ball", "crystal_ball", "end_ball", "explosive_ball", "fiery_ball", "hellfire_ball", "phantom_ball", "spiked_ball")) {
 			List<ResourceLocation> icon = List.of(new ResourceLocation("mortiusweaponryredux", "textures/screens/" + ball + ".png"));
-			assertEquals(icon, renderHud(Host.player(new Level(true), flagged("musket", ball), ItemStack.f_41583_)).blits);
-			assertEquals(icon, renderHud(Host.player(new Level(true), stack("estoc"), flagged("flintlock_pistol", ball))).blits);
-			assertEquals(List.of(), renderHud(Host.player(new Level(true), flagged("estoc", ball), stack("musket"))).blits);
+			String situation = "a musket flagged mortius:" + ball + " in the main hand";
+			assertEquals(icon, rendered(situation, Host.player(new Level(true), flagged("musket", ball), ItemStack.f_41583_)).blits,
+					situation + " should draw only the " + ball + " icon");
+			situation = "a flintlock_pistol flagged mortius:" + ball + " in the off hand";
+			assertEquals(icon, rendered(situation, Host.player(new Level(true), stack("estoc"), flagged("flintlock_pistol", ball))).blits,
+					situation + " should draw only the " + ball + " icon");
+			situation = "an estoc flagged mortius:" + ball + " in the main hand beside an unflagged musket in the off hand";
+			assertEquals(List.of(), rendered(situation, Host.player(new Level(true), flagged("estoc", ball), stack("musket"))).blits,
+					situation + " should draw no icon");
 		}
 	}
 
 	@Test
 	void theTimeLeftShowsWhileZafkielMainHandIsSet() {
 		Player player = Host.player(new Level(true), ItemStack.f_41583_, ItemStack.f_41583_);
-		assertEquals(List.of(), renderHud(player).strings);
+		assertEquals(List.of(), rendered("empty hands and default variables", player).strings,
+				"no time-left text should show before zafkielMainHand is set");
 		MortiusWeaponryReduxModVariables.PlayerVariables variables = player.getCapability(MortiusWeaponryReduxModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, "the player carries no PLAYER_VARIABLES_CAPABILITY, so timeLeft and zafkielMainHand cannot be set");
 		variables.timeLeft = 12;
 		variables.zafkielMainHand = true;
-		assertEquals(List.of("\u00A7cTIME: 12.0"), renderHud(player).strings);
+		assertEquals(List.of("\u00A7cTIME: 12.0"), rendered("zafkielMainHand set and timeLeft 12", player).strings,
+				"the time-left text should show timeLeft while zafkielMainHand is set");
 	}
 }
